Asking for the JNI version text can throw instead of reporting a problem. When no native library could be loaded, or the library lacks the version entry points, the version query fails with an UnsatisfiedLinkError. That reaches the session factory, and during class initialisation it can make the whole class unusable. The version text should always come back, starting with "ERROR" and saying whether the library is missing or its version is unknown. The startup version check should also report a library without a version entry point as an invalid JNI version, not as a generic load failure.

Today getJniVersionString first calls the native getVersionString. When that throws UnsatisfiedLinkError, the catch block builds "ERROR -Old JNI version:" from getJniVersionMajor() and getJniVersionMinor(). Both of those call the native getJniVersion. The comment there says as much: getJniVersion is assumed to exist. Nothing protects that second native call, so if it is also missing, a fresh UnsatisfiedLinkError leaves the catch block and reaches the caller.

This assumption fails in two realistic cases. The first is that no library is loaded at all. Then every native method is unlinked, so both calls fail. The session factory simply returns VpmsJNI.getJniVersionString() to its own callers, so those callers get an Error where they expect a string.

The second case is a library that loaded but is not a proper JNI library for this class, or is very old. That can come in through the jvpms.jni.library property, which is never version-checked. The static block then calls getJniVersionString, and an escaping error there aborts class initialisation. The comment in the static block already promises "instead of throwing", so the code should match that promise.

I want one place that reads the encoded version without throwing, returning -1 when getJniVersion cannot be linked. getJniVersionString uses it in its fallback. If the value is -1, the method returns an "ERROR" text that tells the two situations apart. When isLibraryLoaded is false it returns "ERROR -JNI library not loaded", and otherwise "ERROR -Unknown JNI version". If a value exists, it formats it exactly as before, with version / 100 and version % 100. Reading the value once also stops the old fallback from calling the native twice.

I leave the public getJniVersionMajor and getJniVersionMinor alone. Making them swallow errors would need an invented return value for a missing version, and the task does not ask for that.

checkVersion has the same weakness. It calls getJniVersionMajor up to twice, and if getJniVersion is missing the error surfaces inside load(). There it is caught by the catch-all Throwable handler and reported as "Error loading VP/MS JNI library." along with the library path. That is misleading, because loadLibrary succeeded. With the safe reader, checkVersion prints "Invalid JNI Version: getJniVersion not found (3.00 needed)" and the PATH, the same way it already handles too-old versions, and returns false. The below-3 branch keeps its rule and its message text, now computed from the single value read. The surrounding comments in the static block, getJniVersionString and checkVersion need rewording to cover the missing-entry-point case.

Some examples. With no library loaded, the session factory asking for the version today gets getVersionString failing, then getJniVersionMajor failing, and an UnsatisfiedLinkError propagates. Afterwards it receives "ERROR -JNI library not loaded". With an old library whose getJniVersion returns 205 and that has no getVersionString, the old and new code both give "ERROR -Old JNI version:2.5". When getJniVersion returns 305 in checkVersion, 305 / 100 is 3, which is not below 3, so it passes as before. A value of 0 gives major 0 and is rejected with "Invalid JNI Version: 0.0 (3.00 needed)", as it is today.

One subtle case is worth stating. If jvpmsnio was loaded but rejected by checkVersion, isLibraryLoaded is false, yet getVersionString may still link. Then the real string is returned as before, and the "not loaded" text appears only when even getJniVersion is absent. The "ERROR" prefix is kept in every new text, so the static block's startsWith("ERROR") test still fires and prints its existing release message.

Tests should pin down the following. getJniVersionString never throws UnsatisfiedLinkError when the natives are unlinked, and then returns a text starting with "ERROR". The old-version text is unchanged for a library that has only getJniVersion. checkVersion returns false, not throwing, for a library without getJniVersion. Unloaded natives are the easiest case to arrange in a plain JVM without the native library on java.library.path.

@@ -25,8 +25,8 @@
 
     // Validate the JNI Version
     if(isLibraryLoaded) {
-      // A loaded library that lacks getVersionString makes getJniVersionString return a text
-      // starting with "ERROR" instead of throwing.
+      // A loaded library that lacks getVersionString, or even getJniVersion, makes
+      // getJniVersionString return a text starting with "ERROR" instead of throwing.
       String version = VpmsJNI.getJniVersionString();
       if(version.startsWith("ERROR")) {
 
@@ -249,13 +249,21 @@
   static native int getJniVersion();
 
   static native String getVersionString();
+  /**
+   * Does not throw UnsatisfiedLinkError: when no JNI library is loaded, or the library lacks the
+   * version entry points, a text starting with "ERROR" is returned instead.
+   */
   public static String getJniVersionString() {
     try {
       return getVersionString();
     } catch (UnsatisfiedLinkError e) { // Exception thrown with old DLL.
-      // getJniVersion is assumed to exist in the older library, so its numbers can still be
-      // reported.
-      return "ERROR -Old JNI version:" + getJniVersionMajor() + "." + getJniVersionMinor();
+      // Older libraries usually still export getJniVersion; when even that is missing (no library
+      // loaded, or a library that is not a VP/MS JNI library) the version is reported as unknown.
+      int version = readJniVersion();
+      if (version < 0) {
+        return isLibraryLoaded ? "ERROR -Unknown JNI version" : "ERROR -JNI library not loaded";
+      }
+      return "ERROR -Old JNI version:" + (version / 100) + "." + (version % 100);
     }
   }
 
@@ -327,16 +335,36 @@
   static native int unloadall(long handle);
 
   private static boolean checkVersion() {
-    // Major versions below 3 are rejected and the PATH is printed to help find which library was
-    // picked up.
-    if (getJniVersionMajor() < 3) {
-      System.err.println("Invalid JNI Version: " + getJniVersionMajor() + "." + getJniVersionMinor() + " (3.00 needed)");
+    // Major versions below 3, and libraries without getJniVersion at all, are rejected and the
+    // PATH is printed to help find which library was picked up.
+    int version = readJniVersion();
+    if (version < 0) {
+      System.err.println("Invalid JNI Version: getJniVersion not found (3.00 needed)");
       printPathOn(System.err);
 
       return false;
     }
 
+    if (version / 100 < 3) {
+      System.err.println("Invalid JNI Version: " + (version / 100) + "." + (version % 100) + " (3.00 needed)");
+      printPathOn(System.err);
+
+      return false;
+    }
+
     return true;
+  }
+
+  /**
+   * Returns the encoded JNI version, or -1 when the loaded library does not provide
+   * getJniVersion or no library is loaded at all.
+   */
+  private static int readJniVersion() {
+    try {
+      return getJniVersion();
+    } catch (UnsatisfiedLinkError e) {
+      return -1;
+    }
   }
 
   private static void printPathOn(PrintStream out) {
